getDeniedPermissions and requestMissingPermissions each repeat the same two-pass routine to gather the non-null names into a new array. In getDeniedPermissions the copy pass also runs over the whole names array while the count covers only the paired part. So a names array longer than the results, with a denial, throws ArrayIndexOutOfBoundsException instead of returning the denied names. The gathering should live in one place. Unpaired names should be ignored, as the comment already says they are.

Both public methods work in two phases. First they null out granted entries in the caller's array and count the others. Then, if the count is positive, they allocate an array of that size and copy the surviving non-null names into it. The second phase is written twice with the same loop shape. In getDeniedPermissions the two phases also disagree on bounds. The counting loop stops at `i`, the shorter of `permissions.length` and `grantResults.length`. The copy loop runs to `permissions.length`. The comment says names are paired with results only up to the shorter length, but the copy loop still picks up unpaired non-null names. It writes them into `denied`, which was sized only for the paired denials.

Take names {"a","b"} with results {-1}. Today `i` is 1 and `j` is 1, so `denied` has length 1. The copy loop then puts "a" at index 0 and tries to put "b" at index 1, which throws ArrayIndexOutOfBoundsException. With a single helper that both counts and copies over the same range `[0, end)`, the call with `end = i` returns {"a"}. That matches the comment. The test case {"a","b","c"} with {0,-1,0} gives {"b"} before and after. {"a","b"} with {0,0} gives null before and after, because the helper returns null when nothing non-null remains.

I want one private helper that takes the array and an end index and returns the non-null names in order, or null. I choose that over a helper that also takes a predicate. The two first phases test different things: a result slot in one, a live checkSelfPermission call in the other. Folding those together would need a callback interface, which is heavier than the duplication it removes. With the helper in place, the first phases no longer count anything. They only clear granted entries. The `j` and `k` counters go away, and each method gets shorter.

Some details need care. In getDeniedPermissions I drop the inner `permissions[k] != null` test. Setting an already null slot to null does nothing, and the helper skips nulls anyway. In requestMissingPermissions the null test has to stay, because checkSelfPermission must not be called with a null name. I combine it with the grant check in a single condition. requestMissingPermissions passes `permissions.length` as the end, so its result is unchanged. It still requests only the missing names in their original order and returns true exactly when there were some. The in-place clearing that callers rely on, such as passing a copy of STORAGE_PERMISSIONS, is unchanged. When the names array is no longer than the results, getDeniedPermissions behaves exactly as before, so the onRequestPermissionsResult path that compares the result with null keeps working.

A test should pin down that names longer than results with a denial return only the paired denied names, for example {"a","b"} with {-1} giving {"a"}. It should also check that {"a","b"} with {0} still gives null. Existing cases for mixed, all-granted and null input should pass untouched.

@@ -23,39 +23,18 @@
     }
     // Pairs names with results only up to the length of the shorter array.
     int i = permissions.length > grantResults.length ? grantResults.length : permissions.length;
-    int j = 0;
     int k = 0;
     while (k < i)
     {
-      if (permissions[k] != null) {
-        // Anything but granted counts as denied.
-        if (grantResults[k] == PackageManager.PERMISSION_GRANTED) {
-          permissions[k] = null;
-        } else {
-          j += 1;
-        }
+      // Anything but granted counts as denied.
+      if (grantResults[k] == PackageManager.PERMISSION_GRANTED) {
+        permissions[k] = null;
       }
       k += 1;
     }
-    if (j > 0)
-    {
-      // Copies the remaining non-null names, keeping their original order.
-      String[] denied = new String[j];
-      i = 0;
-      k = 0;
-      while (i < permissions.length)
-      {
-        if (permissions[i] != null)
-        {
-          denied[k] = permissions[i];
-          k += 1;
-        }
-        i += 1;
-      }
-      return denied;
-    }
-    // A null result means nothing was denied, the same value returned for null input.
-    return null;
+    // Unpaired names past the shorter length are ignored. A null result means nothing was
+    // denied, the same value returned for null input.
+    return collectRemaining(permissions, i);
   }
   
   // Clears already granted entries in place and requests the rest; true if a request was made.
@@ -64,35 +43,19 @@
     if ((activity == null) || (permissions == null)) {
       return false;
     }
-    int k = 0;
     int i = 0;
     while (i < permissions.length)
     {
-      if (permissions[i] != null) {
-        // Held permissions are set to null so that only missing ones are requested; for {read,
-        // write} with read already granted, only {write} is asked for.
-        if (ContextCompat.checkSelfPermission(activity, permissions[i]) == PackageManager.PERMISSION_GRANTED) {
-          permissions[i] = null;
-        } else {
-          k += 1;
-        }
+      // Held permissions are set to null so that only missing ones are requested; for {read,
+      // write} with read already granted, only {write} is asked for.
+      if ((permissions[i] != null) && (ContextCompat.checkSelfPermission(activity, permissions[i]) == PackageManager.PERMISSION_GRANTED)) {
+        permissions[i] = null;
       }
       i += 1;
     }
-    if (k > 0)
+    String[] missing = collectRemaining(permissions, permissions.length);
+    if (missing != null)
     {
-      String[] missing = new String[k];
-      i = 0;
-      k = 0;
-      while (i < permissions.length)
-      {
-        if (permissions[i] != null)
-        {
-          missing[k] = permissions[i];
-          k += 1;
-        }
-        i += 1;
-      }
       // The answer arrives asynchronously in the activity's onRequestPermissionsResult, tagged
       // with this requestCode.
       ActivityCompat.requestPermissions(activity, missing, requestCode);
@@ -101,4 +64,35 @@
     // False means every non-null entry was already granted, or the array had no non-null entries.
     return false;
   }
+  
+  // Returns the non-null entries among the first end names, keeping their original order, or
+  // null if there are none.
+  private static String[] collectRemaining(String[] names, int end)
+  {
+    int count = 0;
+    int i = 0;
+    while (i < end)
+    {
+      if (names[i] != null) {
+        count += 1;
+      }
+      i += 1;
+    }
+    if (count == 0) {
+      return null;
+    }
+    String[] remaining = new String[count];
+    count = 0;
+    i = 0;
+    while (i < end)
+    {
+      if (names[i] != null)
+      {
+        remaining[count] = names[i];
+        count += 1;
+      }
+      i += 1;
+    }
+    return remaining;
+  }
 }
